The upload configuration derives a minimum, maximum and default delay from the frequency's base step, but nothing uses those bounds to decide how long to wait next. Every caller that wants to back off after a failed upload, or speed up after a successful one, has to do its own arithmetic and its own clamping. That invites drift and overflow. The configuration should work out the next delay from the previous delay and the outcome of the upload, and the result should always stay within the configured bounds. Existing fields, getters and equality must behave exactly as they do now.

Today the constructor reads the frequency's base step three times and stores one step as `minDelayMs`, ten steps as `maxDelayMs` and five steps as `defaultDelayMs`. Apart from getters that return those numbers as they stand, nothing else happens to them. The class describes a window for upload delays, but it gives no help in moving around inside that window. A scheduler that wants to back off after a failure has to read the getters, apply some growth factor and clamp the result itself. Any second scheduler would repeat that work. The window is defined here, so the rules for moving inside it belong here too.

I want one entry point that takes the delay used for the previous attempt and a flag saying whether that attempt succeeded. It returns the delay for the next attempt. On success the delay shrinks, so data drains faster while the network is healthy. On failure it grows, so a failing endpoint is not hammered. Behind that entry point sit three smaller public methods: one that clamps an arbitrary value into the window, one that grows a delay and one that shrinks it. A caller that already knows which direction it wants can call those directly.

For the step size I choose a percentage of the current delay, ten percent in both directions, and I keep it in two private constants so the rates can be tuned separately later. A fixed step of one base step is the other obvious choice, since the constructor already works in base steps. But with a maximum of ten steps it would cross the whole window in nine moves and would react the same way at the bottom of the window as at the top. A proportional step grows faster when the delay is already long, which is the usual shape for backoff. I make the step at least one millisecond so that a very small delay still moves.

Overflow shapes the arithmetic. Multiplying the delay by ten before dividing by a hundred could overflow for a huge step. So I divide first, as `start / 100L * percent`. This loses a little precision, and below a hundred milliseconds the step would be zero, which the one-millisecond floor covers. Adding the step could overflow as well, so before adding I compare the step with the room left, `maxDelayMs - start`, and jump straight to the maximum when the step would pass it. Shrinking works the same way, against `start - minDelayMs`.

Every input is clamped first, so a caller can pass zero, a negative number or something far above the maximum and still land in the window. The constructor comment only promises min ≤ default ≤ max for a non-negative step. With a negative step, `minDelayMs` is larger than `maxDelayMs`. My clamp is `Math.max(minDelayMs, Math.min(maxDelayMs, delayMs))`, so in that case it always yields the minimum. The grow path then sees `start >= maxDelayMs` and returns the clamped maximum, which is again the minimum. The shrink path sees `start <= minDelayMs` and returns the minimum. So with a broken frequency the result is a constant and never an overflowing or inverted value. This also means the subtractions `maxDelayMs - start` and `start - minDelayMs` are only reached when the window is well formed and the operands are non-negative.

A zero base step makes all three bounds zero. Clamping gives zero, the grow guard fires because zero is at least the maximum, and the shrink guard fires because zero is at most the minimum. Both directions return zero, and no one-millisecond step sneaks a delay out of the empty window.

Take a base step of 1000 ms, so the window is 1000 to 10000 with a default of 5000. Today a caller can only read those three numbers. Under the new methods, the next delay after 5000 is 5500 for a failure and 4500 for a success. From 9800 a failure computes a step of 980, which exceeds the 200 ms of room, so the result is exactly 10000. From 1050 a success computes a step of 100 against 50 ms of room and returns 1000. A caller passing 0 after a failure is first lifted to 1000 and then gets 1100. A caller passing 20000 after a success is brought down to 10000 and then gets 9000.

Equality, hashing and the string form stay as they are, because the new behaviour depends only on the three delays, and those follow from the frequency. The remark about delays needing no comparison stays true. The fields and the `$dd_sdk_android_core_release` getters keep their names and values, so anything reading them today sees no difference. The new methods are plain instance methods with no state, so the class stays immutable and safe to share. I extend the header comment to mention the adjustment behaviour, and I extend the constructor comment to say the bounds now also cap the adjusted delays, so neither describes less than the class does.

I leave `maxBatchesPerUploadJob` alone. It has nothing to do with timing, and validating it would be a separate decision. I also leave the derivation of the three bounds unchanged, overflow and all for absurd steps, because changing those values would change what existing readers of the fields get.

A test should pin the example values above for the 1000 ms step, including both jumps to the edge of the window. It should check that repeated failures starting from the default reach exactly `maxDelayMs` and then stay there, and that repeated successes reach exactly `minDelayMs` and stay there. A further case should cover a zero base step returning zero in both directions, and `Long.MIN_VALUE` and `Long.MAX_VALUE` inputs clamping cleanly. If a frequency with a negative step can be built in tests, it should show every method returning `minDelayMs`.

The names of the new public methods are mine to choose, since nothing calls them yet. I keep them short and descriptive, and I do not use the mangled suffix the getters carry, because these are not generated accessors.

@@ -2,7 +2,9 @@
  * Upload scheduling settings: an UploadFrequency, a cap on batches per upload job, and three
  * delays derived once in the constructor from the frequency's base step. equals, hashCode and
  * toString look only at the two constructor arguments. The delays need no comparison because they
- * follow entirely from the frequency.
+ * follow entirely from the frequency. The configuration also works out the next delay from the
+ * previous one: it shrinks after a successful upload, grows after a failed one and always stays
+ * between the minimum and maximum delay.
  */
 package data.upload;
 
@@ -15,6 +17,10 @@
     static {
         new DataUploadConfigurationCompanion(null);
     }
+
+    // Percentage by which a delay grows after a failed upload and shrinks after a successful one
+    private static final long DELAY_INCREASE_PERCENT = 10L;
+    private static final long DELAY_DECREASE_PERCENT = 10L;
 
     @NonNull
     public final UploadFrequency frequency;
@@ -31,7 +37,8 @@
         this.maxBatchesPerUploadJob = maxBatchesPerUploadJob;
 
         // The minimum is one base step, the maximum ten and the default five. A 1000 ms step gives
-        // 1000, 10000 and 5000 ms, so min ≤ default ≤ max for any non-negative step.
+        // 1000, 10000 and 5000 ms, so min ≤ default ≤ max for any non-negative step. The min and
+        // max also bound every delay produced by the adjustment methods below.
         minDelayMs = frequency.getBaseStepMs$dd_sdk_android_core_release();
         maxDelayMs = frequency.getBaseStepMs$dd_sdk_android_core_release() * 10;
         defaultDelayMs = frequency.getBaseStepMs$dd_sdk_android_core_release() * 5;
@@ -40,6 +47,21 @@
 
     public final long getDefaultDelayMs$dd_sdk_android_core_release() {
         return this.defaultDelayMs;
+    }
+
+    /**
+     * Returns the delay to wait before the next upload attempt, given the delay used before the
+     * previous attempt and whether that attempt succeeded. The result always lies between
+     * minDelayMs and maxDelayMs.
+     */
+    public final long nextDelayMs( final long currentDelayMs, final boolean uploadSucceeded ) {
+
+        if( uploadSucceeded ) {
+            return decreasedDelayMs(currentDelayMs);
+        }
+
+        return increasedDelayMs(currentDelayMs);
+
     }
 
     public final int getMaxBatchesPerUploadJob$dd_sdk_android_core_release() {
@@ -52,6 +74,51 @@
 
     public final long getMinDelayMs$dd_sdk_android_core_release() {
         return this.minDelayMs;
+    }
+
+    public final long clampDelayMs( final long delayMs ) {
+        // With a negative base step minDelayMs exceeds maxDelayMs; the minimum wins then
+        return Math.max(minDelayMs, Math.min(maxDelayMs, delayMs));
+    }
+
+    public final long increasedDelayMs( final long currentDelayMs ) {
+
+        final long start = clampDelayMs(currentDelayMs);
+
+        if( start >= maxDelayMs ) {
+            return clampDelayMs(maxDelayMs);
+        }
+
+        // Divide first to avoid overflow, and move by at least one millisecond
+        final long step = Math.max(1L, start / 100L * DELAY_INCREASE_PERCENT);
+
+        // Jump straight to the maximum rather than adding past it
+        if( step > maxDelayMs - start ) {
+            return maxDelayMs;
+        }
+
+        return start + step;
+
+    }
+
+    public final long decreasedDelayMs( final long currentDelayMs ) {
+
+        final long start = clampDelayMs(currentDelayMs);
+
+        if( start <= minDelayMs ) {
+            return minDelayMs;
+        }
+
+        // Divide first to avoid overflow, and move by at least one millisecond
+        final long step = Math.max(1L, start / 100L * DELAY_DECREASE_PERCENT);
+
+        // Stop at the minimum rather than subtracting past it
+        if( step > start - minDelayMs ) {
+            return minDelayMs;
+        }
+
+        return start - step;
+
     }
 
     @Override
